A watch expression evaluation should hand its listener exactly one result, but today it may hand over none or two. A script that ends in a Java error such as a stack overflow is never reported. Neither is a context from a foreign debug target, which should get the null result. A listener that throws on a good value is called again with a failure. Please make every evaluation report once.

Three paths break the one-result rule. In evaluateExpression the debug target is cast to ProcessEngineDebugTarget before the context's type is looked at, so a context from another debug target raises a ClassCastException in the caller and the listener hears nothing. On the evaluation thread the handler catches only Exception, so an Error slips past it and the thread dies without reporting. And the success report is made inside the same try block, so an exception thrown by the listener itself lands in the handler and produces a second, failing report for an expression that evaluated fine.

Take a script that recurses without end. The resulting StackOverflowError normally has no message. At present it is not an Exception, so no result is built, and whoever waits on the listener probably shows the watch as pending for good. With the new lines it is caught, the message falls back to the simple class name, and the listener gets one result whose error array holds "StackOverflowError" and whose status carries code 5012 with the error as cause. For a second case, let a script yield a value and let the listener throw an IllegalStateException when it receives it. Now the listener is called twice, first with the value and then with an error result; afterwards it is called once, and its exception leaves run.

For the cast, I fetch the engine only once a frame is known to exist. An instanceof test on the target in front of the present cast would also work, but it would add a second notion of an unsupported context next to the null-frame check that already answers with a null result. Fetching later lets that check do the job. A frame that passes it is a ProcessEngineStackFrame, whose target is presumably a ProcessEngineDebugTarget, so the cast should then be safe. A null context also ends in the null result instead of a NullPointerException, which is a harmless side effect.

For the thread, I separate producing the result from delivering it: one method always returns a WatchExpressionResult, and run passes it on in a single call outside any handler. A flag remembering whether the listener was already called would be clumsier and easier to get wrong. I widen the catch to Throwable and not just to StackOverflowError, because a missing class or a failed assertion in script code leaves the listener just as uninformed. The cost is that such errors no longer reach the thread's uncaught exception handler, but they stay available through the DebugException. Ordinary exceptions keep their message, code and cause.

Tests should use a listener that counts its calls. They should pin one null result for a context with a foreign target, one error result when the engine throws an Error without a message, and exactly one call when the listener throws on a successful value. An ordinary script exception belongs in there too, to show that its text is still passed through.

@@ -25,9 +25,6 @@
   public void evaluateExpression(String expression, IDebugElement context, IWatchExpressionListener listener)
   {
     ProcessEngineStackFrame stackFrame= null;
-    // The cast happens before the context type is checked, so the context must belong to a
-    // ProcessEngineDebugTarget.
-    IIvyScriptEngine engine = ((ProcessEngineDebugTarget)context.getDebugTarget()).getScriptEngine();
     
     if(context instanceof ProcessEngineStackFrame)
     {
@@ -41,11 +38,14 @@
     }
     if (stackFrame == null)
     {
-      // A context with no frame gets a null result at once, without starting a thread.
+      // A context with no frame gets a null result at once, without starting a thread and
+      // whatever debug target it belongs to.
       listener.watchEvaluationFinished(null);
       return;
     }
 
+    // Only a context with a process engine frame gets here, so the cast of its target is safe.
+    IIvyScriptEngine engine = ((ProcessEngineDebugTarget)context.getDebugTarget()).getScriptEngine();
     (new WatchExpressionEvaluationThread(engine, stackFrame, expression, listener)).start();
   }
   
@@ -69,6 +69,13 @@
     @Override
     public void run()
     {
+      // The only report of this evaluation. It is made outside of any error handling, so that a
+      // failing listener is not mistaken for a failing expression and called a second time.
+      listener.watchEvaluationFinished(evaluate());
+    }
+
+    private WatchExpressionResult evaluate()
+    {
       try
       {
         IIvyScriptContext ivyContext = stackFrame.getIvyScriptContext();
@@ -84,9 +91,11 @@
         {
           value = (new DebugModelVariable(stackFrame, "", engine.getClassRepository().getIvyClassOf(result).getName(), result)).getValue();
         }
-        listener.watchEvaluationFinished(new WatchExpressionResult(value, expression, new String[0], null));
+        return new WatchExpressionResult(value, expression, new String[0], null);
       }
-      catch (Exception ex)
+      // Errors count as well, e.g. the StackOverflowError of an endless recursion in the script.
+      // Otherwise the thread would end without any report to the listener.
+      catch (Throwable ex)
       {
         // An exception without a message is reported by its simple class name, so the error list
         // never holds a null entry.
@@ -95,8 +104,8 @@
         {
           errorMsg = ex.getClass().getSimpleName();
         }
-        listener.watchEvaluationFinished(new WatchExpressionResult(null, expression, new String[] { errorMsg },
-            new DebugException(new Status(IStatus.ERROR, "ch.veltavan.ivy.designer.engine.ui", 5012, errorMsg, ex))));
+        return new WatchExpressionResult(null, expression, new String[] { errorMsg },
+            new DebugException(new Status(IStatus.ERROR, "ch.veltavan.ivy.designer.engine.ui", 5012, errorMsg, ex)));
       }
     }
   }
